The praise bar handles the answers of its two praise requests in two separate places. Loading the current state and toggling it each spell out the same success check, the same image update and the same silent treatment of failures, so any change to how an answer is shown has to be made twice and can easily drift. Please have that handling written once, with only what is special to the toggle kept beside the toggle. Nothing should change for users or event subscribers: same codes, same id, same order, same result on failure.

Two requests in this view return a Boolean praise state: checkPraise, which loads the current state, and togglePraise, which flips it from the button. Each is queued with its own anonymous Callback<Boolean>. Both test response.isSuccessful(), both pass response.body() to praiseImage.setSelected, and both carry an onFailure that does nothing. The only real difference is that the toggle also posts event code 129 or 130 with praiseObjectId.

The cause is simply that Retrofit's Callback has two methods, so an anonymous implementation drags in the whole scaffold each time. The toggle version is the harder one to read: the single thing it does that the status request does not do is buried between a success check, a branch and an image update that are not particular to it. Someone deciding later that a failed request deserves some reaction would have to remember that there are two empty failure methods to fill in.

I want one inner class, PraiseStateCallback, that implements Callback<Boolean> and owns the common part. On a successful response it unboxes the body into a local, hands it to an onPraiseState method, and then sets the image. That method does nothing by default, so the status request can use the class as it stands, while the toggle overrides it with just the event. It should be a non-static inner class because it needs praiseImage from the surrounding view, which the anonymous callbacks reach in the same way today.

The order inside the toggle matters and I am keeping it. At present the event goes out before the image is updated, so a subscriber that runs synchronously sees the image in its old state, and an exception thrown while posting leaves the image untouched. A more obvious shape would update the image in the shared code and then call the extra step, but that would quietly swap the two. Hence onPraiseState is called first, and its comment says so, because an overrider would not otherwise know which side of the update it runs on.

I considered a smaller helper, a private method that takes the response and sets the image. It would leave both anonymous classes and both empty onFailure methods in place, so most of the repetition would survive. Going the other way, a single callback with a boolean flag saying whether to post the event would put the toggle's concern into the shared code and make the status request pass a false that explains nothing. An overridable step keeps the event next to the request that causes it.

The two posting branches differ only in the code, so they collapse into one call to EventPoster.postBoundCodeWithData with praised ? 129 : 130. Both alternatives are int literals, so the conditional is an int too and the same method is selected. The comment explaining which code means which result still applies and stays beside the call. The praiseObjectId argument is still read from the field when the answer arrives, as it is now. Capturing it at click time might be arguable if a view is rebound mid-request, but that would be a different behaviour and does not belong in this cleanup.

Take a toggle answered successfully with true. Under the present lines the branch posts 129 with the id and then setSelected(true) runs. Under the new ones praised is true, the override posts 129 with the same id, and setSelected(true) follows. With false, both versions post 130 and then deselect the image. For the status request answered with true, the present callback only selects the image; the new one calls the empty onPraiseState and then selects the image, so no event appears where there was none.

The unhappy cases line up as well. A response such as a 500 fails isSuccessful(), so neither the event nor the image is touched in either version, and onFailure stays empty. A successful response with a null body throws on unboxing today: in the toggle at the if, before any event, and in the status request at the setSelected argument. The new code throws at the assignment to praised, which is also before any event and before the image. I am leaving that as it is rather than deciding here what a missing answer should mean.

Little else has to move. Call, Callback and Response are all still used by the shared class, so the imports stay. No public method changes its signature, and the new class is private, so callers have nothing to adapt. The description at the top says that results arrive through callbacks; that stays true, but it is the natural spot to mention that both requests share one, so I extend that sentence.

A test should use a fake service whose calls are answered by hand. It should pin that a status answer sets the image and posts nothing, that toggle answers of true and false post 129 and 130 respectively with the current id, and that the event is posted before the image changes. An unsuccessful response and a failure, for each request, should leave the image's selected state alone and post nothing.

@@ -4,7 +4,8 @@
  * the object type, the id and the service, then call getPraiseStatus to load the current state.
  * Tapping the praise button sends togglePraise, updates the image from the returned Boolean and
  * posts an event code for the result. Both requests are queued with Retrofit's enqueue, so their
- * results arrive through callbacks, and a failed request leaves the image unchanged.
+ * results arrive through callbacks. Both use PraiseStateCallback, and a failed request leaves the
+ * image unchanged.
  */
 package com.soldelio.pocket.widget;
 
@@ -69,20 +70,7 @@
     public void getPraiseStatus() {
         if (commentService != null && !Strings.isNullOrEmpty(praiseObjectId)) {
             commentService.checkPraise(praiseObjectType, praiseObjectId)
-                    .enqueue(new Callback<Boolean>() {
-                        @Override
-                        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                            if (response.isSuccessful()) {
-                                // The server's Boolean answer becomes the image's selected state.
-                                praiseImage.setSelected(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Boolean> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(new PraiseStateCallback());
         }
 
     }
@@ -105,24 +93,12 @@
             public void doClick(View v) {
                 // Reads the type, the id and the service as they are at click time. The response
                 // body is the praise state after the toggle.
-                commentService.togglePraise(praiseObjectType, praiseObjectId).enqueue(new Callback<Boolean>() {
+                commentService.togglePraise(praiseObjectType, praiseObjectId).enqueue(new PraiseStateCallback() {
                     @Override
-                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        if (response.isSuccessful()) {
-                            // A true result posts event code 129 with the id and a false result
-                            // posts 130, so subscribers learn which way the toggle went.
-                            if (response.body()) {
-                                EventPoster.postBoundCodeWithData(129, praiseObjectId);
-                            } else {
-                                EventPoster.postBoundCodeWithData(130, praiseObjectId);
-                            }
-                            praiseImage.setSelected(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Boolean> call, Throwable t) {
-
+                    protected void onPraiseState(boolean praised) {
+                        // A true result posts event code 129 with the id and a false result
+                        // posts 130, so subscribers learn which way the toggle went.
+                        EventPoster.postBoundCodeWithData(praised ? 129 : 130, praiseObjectId);
                     }
                 });
             }
@@ -137,4 +113,32 @@
     public void setLayoutCommentButtonOnClickListener(OnClickListener listener) {
         commentButtonLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Handles the answer of either praise request. An unsuccessful response or a failure changes
+     * nothing.
+     */
+    private class PraiseStateCallback implements Callback<Boolean> {
+
+        @Override
+        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            if (response.isSuccessful()) {
+                // The server's Boolean answer becomes the image's selected state.
+                boolean praised = response.body();
+                onPraiseState(praised);
+                praiseImage.setSelected(praised);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Boolean> call, Throwable t) {
+
+        }
+
+        /**
+         * Called with a successful answer before the image is updated. Does nothing by default.
+         */
+        protected void onPraiseState(boolean praised) {
+        }
+    }
 }
